The shared settings helper fails in two ways that are hard to diagnose. A failed disk write disappears, because the put helpers and clearPreferenceValues discard the result of commit and callers cannot tell whether a value was stored. A key read as the wrong type fails with the platform's bare cast error, which names neither the key nor the settings file. This can happen with the QR entry, which is written as an int, or with the single-letter keys. Callers of the put helpers and of clearPreferenceValues should learn whether the writes succeeded. Type-mismatch failures should say which key and which expected type were involved.

The three generic writers, putInt, putString and putBoolean, each open the csdkbaseinfo preferences, put one value and call commit. commit reports whether the value reached disk, but all three ignore that result and return void. clearPreferenceValues calls these writers six times and also returns nothing. When storage is full or the file cannot be written, a caller that has just saved an account name or reset the message URL goes on as if the write worked. The only sign of the failure is a stale value on the next read.

On the read side, getString, getInt and getBoolean check for a null context and supply defaults for missing keys. They do nothing when a key exists with a different type. SharedPreferences then throws ClassCastException, and its message names only the two classes, not the key or the file. This is a real risk here. The QR key is written with putInt during the clear, the single-letter keys are all read as strings except "h", which is read as an int, and putString is public with arbitrary keys. A stack trace from readIntH or getMessageUnreadCount tells the reader nothing about which of these entries is wrong.

For the writers I want to return the boolean that commit already produces. Changing void to boolean keeps every existing call compiling. Callers that pass a context and a key and ignore the outcome, such as the account loader and the login logic, behave exactly as before. Callers that care can now check the result. I do not want to throw on a failed commit. That would change behaviour for every current caller, and a failed settings write is usually recoverable. The javadoc that now says the commit result is ignored has to be rewritten to say that the result is returned.

clearPreferenceValues should report whether all six writes were committed. I will AND the results with &= rather than &&. The non-short-circuiting form still attempts every write after one fails, which keeps today's behaviour of resetting as much as possible. For a null context the method writes nothing today, so it will return false. The caller then learns that nothing was cleared, where returning true would misreport a no-op as success. The method comment already describes six separate disk writes. I will extend it to describe the return value and the null case.

For the readers I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, still get ClassCastException. Only the message improves. Each getter will wrap its single SharedPreferences call in a try block and rethrow a ClassCastException built by one small private helper. The helper's message names the key, the file name taken from PREFS_NAME and the expected type, and it attaches the original exception as the cause through initCause, because ClassCastException has no constructor that takes a cause. One helper keeps the three messages identical in shape and avoids repeating string assembly in each getter.

I considered returning the default value on a type mismatch instead of throwing. That would hide corrupt or mis-typed data in the same way the ignored commits hide failed writes. It would also silently change results that callers get today, since a mismatch currently surfaces as an exception. A clearer exception is the smaller and more honest change.

Here is an example. Say "h" was stored through putString(context, "h", "5"). Today readIntH calls getInt, which calls baseConfig.getInt("h", Integer.MIN_VALUE), and that throws a ClassCastException whose text mentions only String and Integer. After the change the same call throws a ClassCastException whose message reads Preference "h" in csdkbaseinfo is not stored as an int, with the original exception as its cause. A second example is getString called with WX_QR_KEY after clearPreferenceValues. It will report the key SDK_EXT_WX_EWM as not stored as a String, which points straight at the int written during the clear.

Some paths must stay the same. A null context still yields "", Integer.MIN_VALUE or true from the getters, because the try block sits inside the existing context and baseConfig checks. Missing keys still yield the same defaults, since the default arguments do not change. Lookups that succeed return the same values. The test that writes a user center URL and later expects "" after a clear is unaffected. The comment on readIntH says SharedPreferences throws on a mis-typed "h". That should now say the exception names the key and the expected type, so the comment stays accurate.

I am not adding a null-context check to the writers. Their javadoc already states the context must be non-null, and changing the NullPointerException to another type would alter what callers see for a reason this task does not ask about. The typed setters such as setLastLoginType keep their void signatures for now. This work concerns the generic writers that other classes call directly, together with the clear.

A test should write a string under "h" and assert that readIntH throws ClassCastException with a message containing "h" and the file name, and with a ClassCastException as its cause. Another test should assert that putString returns true under normal conditions. It should also assert that clearPreferenceValues returns true for a real context and false for null, and that getMessageUnreadCount still reads 0 after the clear.

@@ -48,28 +48,28 @@
     
     /**
      * The context must be non-null, because unlike the getters the put methods do not check it.
-     * Each call opens the file and commits synchronously, and the boolean result of commit is
-     * ignored.
+     * Each call opens the file and commits synchronously, and returns the result of commit,
+     * which is false when the value could not be written to disk.
      */
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
 	    SharedPreferences baseConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor configeditor = baseConfig.edit();
         configeditor.putInt(key, value);
-        configeditor.commit();
-    }
-    
-    public static void putString(Context context, String key, String value) {
+        return configeditor.commit();
+    }
+    
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences baseConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor configeditor = baseConfig.edit();
         configeditor.putString(key, value);
-        configeditor.commit();
-    }
-    
-     public static void putBoolean(Context context, String key, boolean value) {
+        return configeditor.commit();
+    }
+    
+     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences baseConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor configeditor = baseConfig.edit();
         configeditor.putBoolean(key, value);
-        configeditor.commit();
+        return configeditor.commit();
     }
     
     
@@ -104,8 +104,22 @@
     }
     
     /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked
+     * for, naming the key, the expected type and the preferences file, and keeping the original
+     * exception as its cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause)
+    {
+    	ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+    			+ " is not stored as " + expectedType);
+    	e.initCause(cause);
+    	return e;
+    }
+    
+    /**
      * Returns "" for a null context and for a missing key alike, so callers cannot tell an absent
-     * value from a stored empty string.
+     * value from a stored empty string. A key stored with another type throws ClassCastException
+     * naming the key.
      */
     public static  String getString(Context context, String key)
     {
@@ -115,7 +129,14 @@
 	        SharedPreferences baseConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        if(baseConfig != null)
 	        {
-	        	retString = baseConfig.getString(key, "");
+	        	try
+	        	{
+	        		retString = baseConfig.getString(key, "");
+	        	}
+	        	catch(ClassCastException e)
+	        	{
+	        		throw typeMismatch(key, "a String", e);
+	        	}
 	        }
         }
         return retString;
@@ -135,7 +156,14 @@
 	        SharedPreferences baseConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        if(baseConfig != null)
 	        {
-	        	retValue = baseConfig.getInt(key,Integer.MIN_VALUE);
+	        	try
+	        	{
+	        		retValue = baseConfig.getInt(key,Integer.MIN_VALUE);
+	        	}
+	        	catch(ClassCastException e)
+	        	{
+	        		throw typeMismatch(key, "an int", e);
+	        	}
 	        }
         }
         return retValue;
@@ -162,7 +190,14 @@
 	        SharedPreferences baseConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        if(baseConfig != null)
 	        {
-	        	retValue = baseConfig.getBoolean(key,true);
+	        	try
+	        	{
+	        		retValue = baseConfig.getBoolean(key,true);
+	        	}
+	        	catch(ClassCastException e)
+	        	{
+	        		throw typeMismatch(key, "a boolean", e);
+	        	}
 	        }
        }
        return retValue;
@@ -180,7 +215,8 @@
    
    /**
     * The only single-letter helper that reads an int, so a missing "h" yields Integer.MIN_VALUE.
-    * SharedPreferences throws ClassCastException if "h" was stored with another type.
+    * If "h" was stored with another type, a ClassCastException naming the key and the expected
+    * int type is thrown.
     */
    public static int readIntH(Context context)
    {
@@ -254,19 +290,24 @@
    /**
     * Each put commits on its own, so this makes six separate disk writes. The login type,
     * third-party id, coupon keys and the single-letter keys other than "z" are left as they were.
+    * Returns true only when every write was committed. All six writes are attempted even if an
+    * earlier one fails. A null context writes nothing and returns false.
     */
-   public static void clearPreferenceValues(Context context)
-   {
+   public static boolean clearPreferenceValues(Context context)
+   {
+       boolean allCommitted = false;
        if(context != null)
        {
-	        putString(context, GAME_ZONE_URL_KEY,"");
-           putString(context, "z", "");
-	        putString(context, USER_CENTER_URL_KEY,"");
-	        putString(context, MESSAGE_URL_KEY,"");
-	        putInt(context, MESSAGE_UNREAD_KEY,0);
+           allCommitted = true;
+	        allCommitted &= putString(context, GAME_ZONE_URL_KEY,"");
+           allCommitted &= putString(context, "z", "");
+	        allCommitted &= putString(context, USER_CENTER_URL_KEY,"");
+	        allCommitted &= putString(context, MESSAGE_URL_KEY,"");
+	        allCommitted &= putInt(context, MESSAGE_UNREAD_KEY,0);
 	        // The QR key is written as an int, so reading it back must go through getInt.
-	        putInt(context, WX_QR_KEY,0);
+	        allCommitted &= putInt(context, WX_QR_KEY,0);
        }
+       return allCommitted;
    }
 
 }
